The splash image always stays up for the full 1.5 seconds. A user who taps it gets no response and simply has to wait. It also plays again from the start whenever the activity is recreated, for example on rotation, although the user has already got past it.

Please let a tap on the splash go straight on to the app, and keep the splash away after a recreation once it has ended. Without a tap, a fresh start should still show it for 1.5 seconds, with the same image and content description.

The splash is controlled by one boolean state that starts as true. A `LaunchedEffect` keyed on `Unit` waits 1500 ms and then sets it to false, which moves the composition to the branch that calls `FeaturesManager.load()`. Nothing else writes the flag. The `Image` has only `fillMaxSize()` as its modifier, so it has no input handling and a tap on it does nothing.

The second half of the problem comes from where the flag is kept. It is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, `setContent` builds a new composition, the flag is true again, and the user sees another 1500 ms of splash. The existing comment even states this. It makes little sense to add a way past the splash and then show it again at the next rotation, so I treat both as one need: the splash should not hold the user longer than necessary.

For the tap, the smallest step is a modifier on the image that sets the flag. I choose `clickable` over a raw `pointerInput` tap detector, because `clickable` also exposes a click action to accessibility services and responds to a keyboard. By default it may draw a press indication, which would look odd over a full-screen picture, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The activity already uses Compose foundation for `Image`, so this needs no new dependency.

For the recreation I switch the flag to `rememberSaveable`. A `Boolean` inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. The value goes into the saved instance state, which means it is also restored when the system brings the activity back after killing the process. In that case the user returns straight to the app content without a splash, and I think that is right for someone resuming a task. A normal fresh launch has no saved state and starts with true as before.

Once the flag can change early, the place of the timer matters. If the effect stayed next to the flag, it would keep running after a tap and would also start after a recreation where the splash is already over. Setting false a second time is harmless, but it is a pointless timer. I therefore move the image and its effect together into a private composable, `SkippableSplash`, with an `onFinished` callback. The effect then exists only while the splash is on screen, and leaving the composition cancels the pending delay.

Two cases show the difference. Suppose the user taps 400 ms after the splash appears. Today the flag stays true and the image remains for another 1100 ms. With the new code the tap calls `onFinished`, the flag becomes false at 400 ms, the else branch is composed, and the remaining delay is cancelled. Now suppose the user rotates the device ten seconds after launch. Today the flag is created as true and the splash covers the screen for 1500 ms. With the new code the flag is restored as false, so the first composition goes directly to the else branch.

A rotation in the middle of the splash is less clear-cut. If it happens at 1000 ms, the flag is saved as true, and the new composition starts a full 1500 ms delay, so the splash takes 2500 ms in total. That is what happens today as well. I could save a start time and wait only for the remainder, but that brings in clock handling for a rare case, and the user can now tap to get out of it. I leave it as it is.

The effect in `SkippableSplash` is keyed on `Unit` and so keeps the first `onFinished` it receives. That is safe here, because the lambda only writes to the one state object that the saveable call holds for the whole composition. The timer and the tap both go through the same callback, so there is a single way for the splash to end. The duration moves into a private constant, `SPLASH_MILLIS`, with the same value of 1500.

Tests launch `MainActivity` through `createAndroidComposeRule`, so the untouched path has to keep its timing. The delay still starts when the splash enters the composition and still lasts 1500 ms. The content description stays "Splash", so a lookup by that text finds the image as before. A test that recreates the activity and expects a second splash would now fail, but that is exactly the behaviour being changed. The header comment and the comment about plain `remember` both describe the old behaviour, so they have to be rewritten too.

Three new checks seem worth having. With the clock paused, a click on the node described as "Splash" should make it disappear before 1500 ms have passed. Without a click, the node should still be there shortly before 1500 ms and gone after it. Finally, once the splash has ended, recreating the activity should not bring the node back.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: it sets up token and language handling for this activity, shows a full-screen
- * splash image for 1.5 seconds, then loads feature flags and shows either a maintenance message or
- * the main app. Remembered Compose state holds the splash flag, and a one-shot effect flips it.
+ * splash image for 1.5 seconds or until it is tapped, then loads feature flags and shows either a
+ * maintenance message or the main app. Saveable Compose state holds the splash flag, so activity
+ * recreation does not replay a splash that has already ended.
  * The feature flags are read as state, so the screen follows their changes.
  */
 package com.beltavex.app
@@ -11,14 +12,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,9 @@
 import com.beltavex.app.ui.OkexApp
 import kotlinx.coroutines.delay
 
+// How long the splash image stays up when the user does not tap it.
+private const val SPLASH_MILLIS = 1500L
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +49,12 @@
         LanguageManager.init(this)
         enableEdgeToEdge()
         setContent {
-            var splash = remember { mutableStateOf(true) }
-            // Show the splash image for 1.5 s before the app content
-            LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it runs once when this content enters
-                // composition. After 1500 ms it sets splash to false, which recomposes into the
-                // else branch. Plain remember is not saved across activity recreation, so the
-                // splash plays again then.
-                delay(1500)
-                splash.value = false
-            }
+            // Saved across activity recreation, so a splash that has ended does not come back
+            // on rotation.
+            val splash = rememberSaveable { mutableStateOf(true) }
             if (splash.value) {
-                Image(
-                    painter = painterResource(R.drawable.splash_bg),
-                    contentDescription = "Splash",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Setting splash to false recomposes into the else branch.
+                SkippableSplash(onFinished = { splash.value = false })
             } else {
                 FeaturesManager.load()
                 // Reading flags through the delegate makes this branch recompose when the flag
@@ -91,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Full-screen splash image. Calls [onFinished] after [SPLASH_MILLIS], or as soon as the user taps
+ * the image, whichever comes first.
+ */
+@Composable
+private fun SkippableSplash(onFinished: () -> Unit) {
+    // The effect is keyed on Unit, so the delay runs once per showing. A tap takes this composable
+    // out of composition, which cancels the pending delay.
+    LaunchedEffect(Unit) {
+        delay(SPLASH_MILLIS)
+        onFinished()
+    }
+    Image(
+        painter = painterResource(R.drawable.splash_bg),
+        contentDescription = "Splash",
+        modifier = Modifier
+            .fillMaxSize()
+            // No press indication: a ripple across the whole picture would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onFinished
+            ),
+        contentScale = ContentScale.Crop
+    )
+}
